On the searchable suggestion field built by createField, tapping the dropdown arrow does not reliably open the suggestion list. The hit test mixes screen coordinates with coordinates relative to the parent, and it ignores the field's right padding. Taps on the text near the arrow can open the list, while taps on part of the arrow do nothing. Only taps on the arrow itself should open the list.

The touch listener on the InstantAutoComplete in createField decides whether an ACTION_UP landed on the trailing compound drawable. It compares motionEvent.getRawX(), which is an absolute screen coordinate, against getRight() minus the drawable's bounds width. getRight() is measured in the parent's coordinate space, not the screen's. So the test only works when the parent starts at the screen's left edge. Even then it places the arrow flush against the right edge. A TextView actually draws the end drawable inside the right padding, so the arrow starts at width minus paddingRight minus drawable width.

Here is an example with numbers. Say the field is 1000px wide and its right padding is 20px. The 48px arrow then spans local x 932 to 980. If the parent starts at screen x 0, the present threshold is 1000 - 48 = 952, so a tap at local 940 on the arrow's left half is ignored. If the parent starts at screen x 40, the same threshold applies to rawX, so a tap at local x 930 on the text is read as rawX 970. That counts as an arrow tap and pops the list. Under the new test the threshold is 1000 - 20 - 48 = 932 in the view's own coordinates. It does not matter where the field sits on screen: 930 no longer opens the list and 940 does.

The listener also indexes getCompoundDrawables()[2] directly. That slot is null whenever no end drawable is set, for example if the drawable lookup failed or something clears it later. Checking the array itself for null, as the code does now, never helps, because that array is never null. The hit test should treat a missing trailing drawable as "not on the arrow" and let the touch fall through to normal text handling.

I want the check in a small private helper next to the other private helpers instead of inline. The lambda then reads as one condition, and the duplicated ACTION_UP check goes away. The helper takes a TextView because it only needs getWidth, getPaddingRight and getCompoundDrawables. That avoids depending on the exact superclass of InstantAutoComplete, which is probably an AutoCompleteTextView. I prefer motionEvent.getX() over converting rawX with getLocationOnScreen: getX() is already local to the view that received the event, and that view is the field itself. Returning true still consumes the tap when the dropdown opens, and false still lets the field handle focus and the cursor. The rest of the field setup and updateCursorVisibility, which does not replace the touch listener on an InstantAutoComplete, stay as they are.

A test should pin down three cases. With a laid-out field of known width, padding and drawable, a tap just left of the drawable start returns false, and a tap inside the drawable returns true, no matter how the parent is offset. With the end drawable cleared, every tap returns false and nothing throws.

@@ -277,12 +277,10 @@
 
                     // a tap on the trailing drawable opens the suggestion list
                     View.OnTouchListener onTouchListener = (view, motionEvent) -> {
-                        Drawable[] drawables = searchableAutoCompleteEditText.getCompoundDrawables();
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && drawables != null) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= (searchableAutoCompleteEditText.getRight() - searchableAutoCompleteEditText.getCompoundDrawables()[2].getBounds().width())) {
-                                searchableAutoCompleteEditText.showDropDown();
-                                return true;
-                            }
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && isTouchOnTrailingDrawable(searchableAutoCompleteEditText, motionEvent)) {
+                            searchableAutoCompleteEditText.showDropDown();
+                            return true;
                         }
                         return false;
                     };
@@ -701,6 +699,18 @@
         return true;
     }
 
+    // True when the touch lands on the trailing compound drawable, measured in the
+    // view's own coordinates; the drawable is drawn inside the right padding.
+    private static boolean isTouchOnTrailingDrawable(TextView textView, MotionEvent motionEvent) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable trailing = drawables[2];
+        if (trailing == null) {
+            return false;
+        }
+        int drawableStart = textView.getWidth() - textView.getPaddingRight() - trailing.getBounds().width();
+        return motionEvent.getX() >= drawableStart;
+    }
+
     // Sets cursor visibility on every visible, enabled EditText in the view tree;
     // a hidden cursor is shown again on the field's next touch.
     protected static void updateCursorVisibility(View view, boolean isVisible) {
